A user's total winnings and games played are stored as text, and new users start with "0" for both. Every screen that records a win or a finished game has to parse the text, add to it and write it back by hand. It is easy to get wrong: float drift, "10.0" where "10" was meant, a crash on a missing value. The user record itself should be able to read both totals as numbers and add to them. The stored text should stay compact and readable, and the record's stored fields should not change.

The class is a plain record for users/<uid>. Every field is a String with a matching getter and setter, and there is nothing else. The header comment says this outright: any caller doing arithmetic must parse the value and format it back. The comment on total_winning and total_played gives the example of parsing "12.5" to 12.5, adding to it and setting the string back. So the weakness is already written down in the file. The two running totals are numbers in every sense but their type, and the class leaves every caller to do the number work.

I know that user creation sets both totals to "0" and that the record is built up with setters. Whatever records a win or a game later will read one of those strings, and probably each place does its own parsing today. Each place has to decide what a null means. Fields start null according to the constructor comment. Each also has to choose between double and something exact, and how to print the result.

The change keeps the fields as strings and gives the class small helpers for the two totals. One reads total_winning as a number. One adds an amount to it and stores the sum back as text. One reads total_played as a whole number. One counts one more game. The storage type stays a String because the record is kept under users/<uid>, and switching the field to a number would change what is written there and what old records deserialise into. The firm rule is that the stored format does not move.

That rule also decides the names. The record is probably mapped by a bean-style mapper. Any public method starting with get or is and taking no arguments would probably be read as a new property and written into every user record. So the helpers are named winningAmount, playedCount, addWinning and addPlayed, and none of them looks like a getter or a setter. The private parsing and formatting helpers are static and do not affect the mapping. The existing getters and setters are untouched, so every setter call made at user creation compiles and stores exactly what it stores today.

For the winnings I use BigDecimal rather than double. The example value "12.5" shows fractions are real. Adding doubles drifts: 0.1 plus 0.2 is not 0.3 in binary. BigDecimal parses the stored text exactly and adds exactly. This needs an import of java.math.BigDecimal, which is standard library. I also give addWinning a double overload, because callers most likely hold amounts as doubles. That overload goes through BigDecimal.valueOf, which uses the double's shortest decimal form. So 0.1 arrives as 0.1 and not as its long binary expansion.

Formatting back matters as much as parsing. If I printed a BigDecimal with toString, "0" plus 10 would be fine, but "12.50" could come back with scale artefacts, and large values could appear in exponent form. Printing a double would turn "0" plus 10 into "10.0", which looks different from the "0" the record starts with. So the stored text is the sum with trailing zeros stripped, written with toPlainString. Zero gets special treatment and is always written as "0". I do not want to depend on how a particular runtime strips zeros from a zero value.

Two examples show the difference. Today, a caller with total_winning "12.5" who wins 2.5 and adds the doubles naively, then writes String.valueOf, stores "15.0". With the new lines, addWinning(2.5) on "12.5" stores "15". On a fresh user, addWinning(0.75) on "0" stores "0.75". If the caller instead holds 0.1 and the record holds "0.2", the naive double path stores "0.30000000000000004", while the new path stores "0.3".

For games played the count is whole. playedCount parses the text and calls longValueExact, so "3" and "3.0" both read as 3. Something like "3.5" throws an ArithmeticException rather than being silently truncated, since half a game means the data is wrong. addPlayed writes String.valueOf of the count plus one. On a fresh user "0" becomes "1", and "3.0" becomes "4", which quietly normalises an odd stored value to the plain form.

Missing values are the main edge case. A Users read from a record that lacks total_winning, or built with the no-argument constructor and never set, holds null. A null or blank value therefore counts as zero, and addPlayed on a null total_played stores "1". Text that is present but not a number is different. parseTotal passes it to the BigDecimal constructor, which throws NumberFormatException. I prefer that to treating "abc" as zero, because treating it as zero would overwrite a corrupt total with a small fresh one and hide the problem. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

Negative winnings are refused with an IllegalArgumentException. The field is a running total of what a user has won, and a negative add would more likely be a bug than a correction. A caller who really needs to correct a total can still set the string directly, because the setters take any string as given. A null BigDecimal fails on the sign check with a NullPointerException, which is as loud as it should be. A NaN or infinite double fails inside BigDecimal.valueOf with a NumberFormatException, so neither can reach the stored text.

The comments have to follow the code. The header currently claims there is no logic of its own and that any caller must do the arithmetic itself. Both become false, so the header now says the only logic is the arithmetic on the two totals, done by the helpers. The field comment on total_winning and total_played now names the helpers. It keeps the note that the values are numbers held as text, and adds that the setters still accept any string.

I considered turning the field comments about badge and userStatus into helpers too, such as a badge check. That is a different concern, and it would mix two purposes into one change. The counters are the pain the file itself calls out, with a worked example, so they are what I address. I also considered making the helpers update updated_at. I decided against it: the comment says nothing in the class sets those timestamps, and the caller already stamps them with its own time source.

A test should pin down the text that is produced, because that is what lands in stored records. It should check that "0" plus 10 gives "10", "12.5" plus 2.5 gives "15", "0.2" plus 0.1 gives "0.3", and null plus 0.75 gives "0.75". For the count it should check that addPlayed on "0" gives "1", on null gives "1", and on "3.0" gives "4". It should check that playedCount on "3.5" throws ArithmeticException, that winningAmount on "abc" throws NumberFormatException, and that a negative amount throws IllegalArgumentException while leaving the field as it was. One more check matters: serialising a Users through the same mapper should produce the same set of keys as before, with no property for any helper.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one user's record field by field, with a no-argument constructor, a getter and setter
- * per field and no logic of its own. Field names use snake_case, such as total_winning, and each
- * getter repeats the name, as in getTotal_winning. Because every value is a String, any caller
- * doing arithmetic must parse the value and format it back.
+ * per field and no logic beyond arithmetic on the two running totals. Field names use snake_case,
+ * such as total_winning, and each getter repeats the name, as in getTotal_winning. Every value is
+ * a String; total_winning and total_played have helpers that parse, add and format back, so
+ * callers need not do that arithmetic themselves.
  */
 package com.alnora.vwords.models;
+
+import java.math.BigDecimal;
 
 /**
  * The record kept under users/<uid>. Every value is text, counts and flags included.
@@ -20,8 +23,9 @@
      */
     String userStatus;
     /**
-     * total_winning and total_played are numbers held as text. Adding a win means parsing "12.5"
-     * to 12.5, adding to it, then setting the string back.
+     * total_winning and total_played are numbers held as text. winningAmount and playedCount read
+     * them as numbers, and addWinning and addPlayed add to them and store the text back, so a win
+     * no longer means parsing "12.5" by hand. The setters still take any string as given.
      */
     String total_winning;
     String country_flag;
@@ -107,6 +111,34 @@
         this.total_winning = total_winning;
     }
 
+    /**
+     * total_winning read as a number. A null or blank value counts as zero; text that is not a
+     * number throws NumberFormatException rather than being taken as zero.
+     */
+    public BigDecimal winningAmount() {
+        return parseTotal(total_winning);
+    }
+
+    /**
+     * Adds amount to total_winning and stores the sum back as text with no trailing zeros, so
+     * "12.5" plus 2.5 becomes "15" and "0" plus 0.75 becomes "0.75". A negative amount is refused,
+     * since the total only ever grows.
+     */
+    public void addWinning(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        total_winning = formatTotal(winningAmount().add(amount));
+    }
+
+    /**
+     * Same as addWinning(BigDecimal), for callers holding a double. The double goes through
+     * BigDecimal.valueOf, so 0.1 is added as 0.1 and not as its binary expansion.
+     */
+    public void addWinning(double amount) {
+        addWinning(BigDecimal.valueOf(amount));
+    }
+
     public String getCountry_flag() {
         return country_flag;
     }
@@ -163,6 +195,22 @@
         this.total_played = total_played;
     }
 
+    /**
+     * total_played read as a whole number, with null or blank counted as zero. A value with a
+     * fractional part throws ArithmeticException; text that is not a number throws
+     * NumberFormatException.
+     */
+    public long playedCount() {
+        return parseTotal(total_played).longValueExact();
+    }
+
+    /**
+     * Counts one more game in total_played and stores the count back as text, so "0" becomes "1".
+     */
+    public void addPlayed() {
+        total_played = String.valueOf(playedCount() + 1);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -186,4 +234,18 @@
     public void setFcm_token(String fcm_token) {
         this.fcm_token = fcm_token;
     }
+
+    private static BigDecimal parseTotal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatTotal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
